The message page always comes back on the conversation list after it is rebuilt from saved state, such as after a rotation or when the system restores the app. A user who was looking at contacts loses that choice and has to tap the contacts label again. The page should remember which of its two sides was shown and bring that side back, with the matching label highlighted, when it is restored. A fresh page should behave as today: it opens on whatever side was requested beforehand, and otherwise on conversations.

Today onCreateView decides which child to place purely from the static loadType. After reading it, the method resets it to 1. The saved-state bundle it receives is ignored, and the fragment has no onSaveInstanceState of its own. The only record of which side is chosen lives in the instance fields leftChose and rightChose and in the label backgrounds, and none of that survives a recreation. When the framework recreates the fragment after a configuration change, loadType is 1, so msgFragment is placed and initActionBar styles the message label as pressed, whatever the user had open before.

The fix is to save the chosen side when state is saved and to read it back when the view is built. I keep it in the same terms loadType already uses, 1 for conversations and 2 for contacts. That way onCreateView can feed the restored value into the existing branch instead of growing a second code path. The value saved is derived from rightChose, because that flag flips every time the unselected label is tapped, when the page opens on contacts, and on the reload event when contacts are shown. It is the one place that always reflects the highlighted side. currentFragment would also work, but comparing fragment references to decide a number is clumsier than reading a boolean.

I considered simply not resetting loadType and letting it carry the last choice, but that would change a shared static for every instance. It would also break the documented contract that a contact request must be set just before creation. Another option is to store the choice in the fragment arguments. Arguments are meant for what the creator asked for, though, not for what the user did later, so the saved-state bundle is the natural home. A saved value takes precedence over loadType only when a bundle is present. A fresh page built from newInstance gets no bundle, so its behaviour, including the reset of loadType to 1, stays exactly as it is.

One subtlety is the pair of flags. The loadType 2 branch moves them only under if (!rightChose), on the assumption that they start on the message side. For a brand new instance that holds, because they are initialised true and false. If the view of a retained instance is rebuilt while rightChose is still true, though, the branch would skip restyling, and the labels would stay on the message side while the flags say contacts. So before the branch, I set leftChose to true and rightChose to false explicitly. That matches what initActionBar has just drawn, and the branch can then move both flags and labels together as it already does.

Example one: the user taps contacts and then rotates the device. Under the present lines, the recreated fragment places the conversation list, leftChose is true, and the message label is pressed. Under the new lines, onSaveInstanceState stores 2, onCreateView reads type 2 from the bundle, places contactFragment, flips the flags to the contact side and sets the right label to msg_header_bg2_right_pressed. Example two: MainActivity opens a new page with loadType still 1. No bundle exists, type is 1, and msgFragment is placed exactly as before.

On recreation, the child fragment manager probably restores the old ConversationFragment and MsgContactFragment instances into layout_for_replace. Since loadCurrentFragment uses replace, those should be cleared from that container before the fresh child goes in. That matches the current behaviour, where fresh children are also created on every onCreateView, so nothing new is introduced there. Only the values 1 and 2 are ever written, so the "any other value places no child" case cannot arise from a saved state.

Comments need small touch-ups. The loadType description should say that a saved selection overrides it. The note before initActionBar should refer to the branch generally rather than the loadType branch. A new private constant holds the bundle key. It is private and needs no new import, since Bundle is already imported. The public surface stays the same: newInstance(), getCurrentFragment() and switchFragment are untouched, so existing tests that read getCurrentFragment still get the conversation list on a fresh page.

A test should put the page on contacts through the contact label, then recreate the hosting activity from saved state. It should assert that getCurrentFragment is a MsgContactFragment and that tapping the message label switches back. A second check should confirm that a fresh page with no saved state still opens on conversations.

@@ -85,9 +85,15 @@
 	/**
 	 * Static, so one value is shared by every instance. It is read once in onCreateView and then
 	 * reset to 1, so a request for the contact view must be set just before the view is created;
-	 * any value other than 1 or 2 places no child.
+	 * any value other than 1 or 2 places no child. When the fragment is restored from saved state,
+	 * the side saved under STATE_SELECTED is used instead.
 	 */
 	public static int loadType =1;//1,消息界面；2，联系人界面
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown side, in loadType terms.
+	 */
+	private static final String STATE_SELECTED = "msg_main_selected";
 	
 	
 	/**
@@ -115,16 +121,26 @@
 		View view;
 		view = inflater.inflate(R.layout.fragment_msg_temp, null);
 
-		// Must run before the loadType branch, which restyles the center labels this call looks
+		// Must run before the branch below, which restyles the center labels this call looks
 		// up, and before initEvents, which attaches listeners to them.
 		initActionBar();
 
 		loadFragments();
+		// A saved selection from a restored fragment wins over loadType, so the side the user
+		// left is shown again.
+		int type = loadType;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED, type);
+		}
+		// initActionBar has just styled the message label as pressed, so the flags start there
+		// too before the branch below moves them.
+		leftChose = true;
+		rightChose = false;
 		// The first child goes in with replace; later switches use hide and show, so both children
 		// keep their state.
-		if(loadType == 1){
+		if(type == 1){
 			loadCurrentFragment(msgFragment);
-		}else if(loadType == 2){
+		}else if(type == 2){
 			loadCurrentFragment(contactFragment);
 			// Moves the flags and labels to the contact side, as the contact listener would, but
 			// without switchFragment because contactFragment was just placed.
@@ -188,6 +204,13 @@
 		// Registered only between onResume and onPause, so reload events posted while paused are
 		// not delivered here.
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a loadType value so onCreateView can place the same side again.
+		outState.putInt(STATE_SELECTED, rightChose ? 2 : 1);
 	}
 	
 	@Subscribe()
